Recording a delivery only works for one order line item at a time, and the caller learns nothing beyond true or false. When one shipment covers several line items, each call commits on its own unless the caller manages a transaction, so a failure halfway leaves the delivery partly recorded. Callers also have no direct way to get at the tracking objects just created. We want to record deliveries for several line items as one all-or-nothing step, get back the tracking objects for each line item, and have incomplete input refused up front. Existing calls must behave as they do now.

The present entry point, addDeliveryLines, takes one lineID and one ArrayList of maps. It returns false when the list is null or the id is null or empty. Otherwise it resolves a single lineItemObject from that id and connects each new DeliveryTracking to it through relationship_DeliveryTracking. Everything about the method is shaped around one line item, and a shipment that spans several of them has no place to go except repeated calls.

Repeated calls are where the weakness lies. The flag isOwningTransaction is true whenever no transaction is active on the context, and the comment above it says that a transaction started here is also finished here. So each call made outside a transaction is its own unit of work. The guarantee holds within one line item and stops there. A caller can get a wider one only by opening and closing a transaction itself, which repeats logic this class already owns.

The second gap is the return value. Each pass builds a deliveryTracking, creates it, connects it and then drops the reference, and the method ends with a bare true. Someone who wants to show the new records or work on them further would have to query for them afterwards, even though the wrappers were in hand a moment earlier. Collecting them costs one list and one add after the connect.

Take two line items as an example, L1 with two maps and L2 with one map whose creation fails. Today that is two calls. The first returns true and its two tracking objects are committed, then the second throws and leaves L1 recorded without L2. With the new operation the caller passes one map holding both ids. The failure on L2 reaches the outer catch, the shared transaction is aborted, and the two objects for L1 disappear with it. The caller sees the same exception in both cases.

My plan is to move the existing body into a private helper, createTrackingObjects, which returns the list of wrappers it creates. addDeliveryLines keeps its signature and its guard, calls the helper and returns true. A new public method, addDeliveriesByLine, takes a map from line item id to list of delivery maps, opens the outer transaction and calls the helper once per entry. The way a single tracking object is created and connected then stays in one place.

The helper can keep its own transaction handling because the ownership test already composes. When addDeliveriesByLine has started a transaction, the context should report it as active, so the helper computes isOwningTransaction as false and leaves commit and abort alone. That is the same situation as a caller that holds a transaction today. I want a line in the comment there, because the outer method now depends on that rule and someone tidying it could break the batch without noticing.

I did consider stripping the transaction code out of the helper and routing addDeliveryLines through the batch method with a one-entry map. That would leave a single try block, which is attractive. It would also move the lookup of the line item inside the transaction for existing callers, and it would mean reworking a long body that is fine as it stands. A second short block in a pattern the class already uses seems the smaller risk.

Changing addDeliveryLines to return the list is not an option I like either. Two tasks in the program call it with one id each and ignore the boolean, so they would still compile, but any other caller that tests the result would not. The false answer for missing input would also need a new meaning. A separate method leaves that contract alone.

Bad input needs a decision, because a batch cannot sensibly answer false. Suppose the map holds L1 with one delivery and an empty id with another. With separate calls today, L1 is recorded and the second call returns false, which is easy to overlook. In the batch I want an IllegalArgumentException saying that delivery lines need a line item id, and nothing recorded for L1. Quietly skipping the bad entry would bring back the half-recorded shipment this is meant to prevent.

That check has to run over every entry before the transaction starts. If it sat inside the main loop, a null list in the last entry would surface only after earlier objects had been created. When the caller holds the transaction, those objects would stay pending until the caller chose to abort. A separate pass first means a refusal has no side effects in either situation. The message for a null list includes the id, so the caller can tell which line item is at fault.

Empty values are different from missing ones. An empty list gives true from addDeliveryLines today, and I keep that meaning in the batch: the id appears in the result with an empty list. An empty outer map gives an empty result. Only a null map, a null or empty id, or a null list is refused. A caller that builds its map from a form with no rows for some line item therefore does not need special handling.

For the result I use a LinkedHashMap, so the ids come back in whatever order the supplied map iterates. Each value lists the wrappers in the same order as the delivery maps, which lets a caller match a record to the row it came from. I return the wrapper objects themselves and not ids, since that is what the code already holds. If the caller owns the transaction, those objects are only lasting once it commits, and the method comment should say who is responsible for the abort.

Around this, the class comment needs to mention the batch operation, and the comment on addDeliveryLines should point to it for shipments spanning line items. The imports grow by LinkedHashMap and List. The new code stays with raw collections and explicit iterators, as the rest of the class does; introducing generics for one method would make the class read as two styles and bring unchecked conversions at the boundary with the helper.

Tests should pin the all-or-nothing behaviour first: two line items, a failure on the second, no tracking objects left on the first. Next comes the same failure inside a transaction held by the test, where the method must not abort it. Then the refusals, checking that a bad last entry creates nothing, and a successful batch with the expected ids, counts and order. Finally, addDeliveryLines should still give false for a null list or empty id and true for an empty list.

@@ -4,7 +4,8 @@
  * business object to AbstractWrapperObject. The two name getters supply the symbolic type and
  * policy names. addDeliveryLines turns each map of shipping and receipt values into a new tracking
  * object linked to one line item, inside a single transaction that it opens only when none is
- * active.
+ * active. addDeliveriesByLine does the same for several line items in one shared transaction and
+ * hands back the tracking objects it created.
  */
 package com.calnera.apps.app.so;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -61,11 +64,85 @@
    * ReceiptDate, ReceiptQty, WarehouseReferenceNo, ShipDate and ShipQty. It returns false without
    * touching the database when the list is null or lineID is null or empty. It returns true once
    * every map has become a connected tracking object, so an empty list still returns true.
+   * For a shipment that covers several line items, or to get the created objects back, use
+   * addDeliveriesByLine.
    */
   public static boolean addDeliveryLines(Context context, String lineID, ArrayList lineItems) throws Exception
   {
     if (lineItems == null || lineID == null || lineID.length() == 0) return false;
 
+    createTrackingObjects(context, lineID, lineItems);
+    return true;
+  }
+
+  /**
+   * Records deliveries for several line items as one unit. Each key of linesByLineID is a line
+   * item id and each value a List of maps as described at addDeliveryLines. A failure on any line
+   * item leaves none of them recorded; when the caller already holds a transaction, aborting it is
+   * left to the caller. The result maps each id, in the iteration order of linesByLineID, to the
+   * List of DeliveryTracking objects created for it. A null map, a null or empty id, or a null
+   * list throws IllegalArgumentException before anything is created.
+   */
+  public static Map addDeliveriesByLine(Context context, Map linesByLineID) throws Exception
+  {
+    if (linesByLineID == null) throw new IllegalArgumentException("Delivery lines must not be null");
+
+    // Check every entry first, so that a bad one is refused before any object exists.
+    for (Iterator iterator = linesByLineID.entrySet().iterator(); iterator.hasNext();)
+    {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String lineID = (String) entry.getKey();
+
+        if (lineID == null || lineID.length() == 0)
+        {
+            throw new IllegalArgumentException("Delivery lines need a line item id");
+        }
+        if (entry.getValue() == null)
+        {
+            throw new IllegalArgumentException("No delivery lines given for line item " + lineID);
+        }
+    }
+
+    Map trackingByLineID = new LinkedHashMap();
+    boolean isOwningTransaction = !context.isTransactionActive();
+
+    try
+    {
+        if (isOwningTransaction)
+        {
+            ContextUtil.startTransaction(context, true);
+        }
+
+        for (Iterator iterator = linesByLineID.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String lineID = (String) entry.getKey();
+            trackingByLineID.put(lineID, createTrackingObjects(context, lineID, (List) entry.getValue()));
+        }
+
+        if (isOwningTransaction)
+        {
+            ContextUtil.commitTransaction(context);
+        }
+    }
+    catch (Exception e)
+    {
+        if (isOwningTransaction)
+        {
+            ContextUtil.abortTransaction(context);
+        }
+
+        throw e;
+    }
+    return trackingByLineID;
+  }
+
+  /**
+   * Creates and connects one tracking object per map and returns them in the order of lineItems.
+   */
+  private static List createTrackingObjects(Context context, String lineID, List lineItems) throws Exception
+  {
+    List                      trackingObjects     = new ArrayList();
     DeliveryTracking          deliveryTracking    = null;
     DomainObject              lineItemObject      = DomainObject.newInstance(context, lineID);
     Map                       lineItem            = null;
@@ -80,7 +157,8 @@
     HashMap                   attributeMap           = null;
 
     // A caller that already holds a transaction keeps control of commit and abort; only a
-    // transaction started here is committed or aborted here.
+    // transaction started here is committed or aborted here. addDeliveriesByLine depends on this to
+    // keep all of its line items in one transaction.
     boolean isOwningTransaction = !context.isTransactionActive();
 
     try
@@ -115,6 +193,7 @@
             deliveryTracking.create(context, "", "", attributeMap);
 
             deliveryTracking.connect(context, "relationship_DeliveryTracking", lineItemObject, true, null);
+            trackingObjects.add(deliveryTracking);
          }
 
         if (isOwningTransaction)
@@ -134,6 +213,6 @@
 
           throw e;
      }
-	return true;
+	return trackingObjects;
   }
 }
